The QR scan sheet only looks at the camera permission when it is created, when a permission request is answered and when the user returns from the settings screen it opened itself. If the user grants the camera permission any other way while the sheet is in the background, the sheet comes back still showing the missing-permission state, although the camera is available. Scanning should start as soon as the sheet is in front again with the permission granted. A sheet that is already scanning must not be disturbed, and coming back without the permission must not trigger another permission request.

The activity decides between ScanState.Scanning and ScanState.Permission at a few fixed moments. checkCameraPermission does it from onCreate, onPermissionResult does it when a request is answered, and checkCameraPermissionSettings does it on return from settings. The SetupState branch of the observer can also pass a state from the view model. Each of these sets the state once, and nothing compares it with the real permission afterwards.

That leaves a gap, because a grant does not have to pass through any of those moments. The user can send the app to the background, open the system settings by hand, allow the camera and come back through the recents list. As far as I know, Android kills the process when a permission is revoked but not when it is granted, so the same activity instance normally resumes. onCreate does not run again, no request is answered, and the settings callback belongs only to a trip this activity launched. The state handed to viewModelScreen stays at ScanState.Permission.

The same can happen after viewModel.navigatePermission, which is called when a denial should not lead to settings. It probably opens a separate permission screen, and whether this sheet stays alive beneath that screen still has to be checked. If it does, a grant made there also goes unnoticed here. I do not want the fix to depend on that answer, so it should react to the sheet coming to the front and not to one particular route back.

onResume is the natural place for this, since every route back to the sheet ends there. The check must be narrow, however. Calling checkCameraPermission from onResume would be the shortest solution, but its false branch also calls requestLocalPermissions. The system permission dialog pauses the activity, so each denial would be followed by a resume and then by another request. That would work against the path in onPermissionResult that sends the user to settings or to the permission screen. On resume I therefore only act on a grant and never ask for one.

Setting ScanState.Scanning on every resume with a grant would be wrong as well. The screen view model may have moved on from the state this activity last gave it, and locking and unlocking the phone should not push it back. I need to know whether the sheet is actually waiting for the permission, so I keep a private Boolean, waitingForPermission, and let onResume act only when it is true and the permission is granted. Reading the current state back from viewModelScreen would be an alternative, but this class only ever writes to it, and I would rather not lean on a getter I have to check first.

A flag like this is only reliable if it is updated together with the state. Seven calls set a scan state at present, and putting an assignment beside each of them would invite one being forgotten later. I route all of them through one private function, showScanState, which derives the flag by comparing the new state with ScanState.Permission and then calls viewModelScreen.setState. This includes the SetupState branch, because the view model receives the grant too and its state can probably be Permission as well.

Take a sheet opened without the permission whose request was interrupted, so that it rests on ScanState.Permission. The user grants the camera in the system settings and returns. Under the present code no call to setState follows, and the screen keeps ScanState.Permission. With the new code waitingForPermission is true and isPermissionGranted returns true, so onResume sets ScanState.Scanning and the flag becomes false. If the user returns without granting, isPermissionGranted returns false, and neither the state nor the pending flow is touched.

Now take a sheet opened with the permission already granted. checkCameraPermission sets ScanState.Scanning, which makes the flag false, so the first onResume and every later one skip the call. When the user grants the permission in the settings screen opened by the sheet, the result callback normally runs before onResume. It sets ScanState.Scanning and clears the flag, so onResume has nothing left to do. If the order were ever reversed, the same state would merely be set twice.

Recreation needs no saved state. A new instance starts with the flag false, but its onCreate calls checkCameraPermission, which sets both the flag and the state from the current grant before onResume runs. needPermission keeps its role, because onResume neither reads nor changes it. MainCommonRouter and TasksCardRouter start the sheet through newIntent, and that function and its extras stay as they are.

A test should start the activity without the permission, move it to the background, grant the camera and resume it, then expect ScanState.Scanning. A second test should resume without a grant and expect ScanState.Permission with no additional permission request. A third should pause and resume a sheet that is already scanning and expect no further setState call. The existing branches for a denial, with and without needPermission set, deserve a check that they still navigate as before.

@@ -52,6 +52,14 @@
      * settings, and the flag is cleared there.
      */
     private val needPermission = mutableStateOf(false)
+
+    /**
+     * True while the last ScanState this activity gave to the screen is Permission. onResume reads
+     * it, so a grant made outside this activity starts scanning, while a screen that is already
+     * scanning is left alone. It is written only in showScanState.
+     */
+    private var waitingForPermission = false
+
     /**
      * Both keep their defaults (NOT_DEFINED and 0) until setupArguments reads the launch extras,
      * and every navigation call passes them on.
@@ -77,6 +85,20 @@
     }
 
     /**
+     * The camera permission can be granted while this activity is in the background, for example in
+     * system settings the user opened by hand, and no result callback reports that.
+     *
+     * A missing permission is not requested again here. The permission dialog pauses this activity,
+     * so a request on every resume would answer each denial with another dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForPermission && isPermissionGranted(Manifest.permission.CAMERA)) {
+            showScanState(ScanState.Scanning)
+        }
+    }
+
+    /**
      * Back presses are swallowed. The sheet closes only through navigationCancel or a scan result.
      */
     override fun onHandleOnBackPressed() = Unit
@@ -89,9 +111,9 @@
             when (permission == Manifest.permission.CAMERA) {
                 true -> {
                     if (permissions[Manifest.permission.CAMERA] == true) {
-                        viewModelScreen.setState(ScanState.Scanning)
+                        showScanState(ScanState.Scanning)
                     } else {
-                        viewModelScreen.setState(ScanState.Permission)
+                        showScanState(ScanState.Permission)
                         // Below API M, permissions are granted at install, so no rationale is
                         // checked and false is used.
                         val shouldShowPermissionRequest =
@@ -162,7 +184,7 @@
                 }
 
                 is QRCodeScanViewModelState.SetupState -> {
-                    viewModelScreen.setState(it.state)
+                    showScanState(it.state)
                 }
 
                 // EmptyState needs no UI change and is only logged.
@@ -173,14 +195,23 @@
         })
     }
 
+    /**
+     * The only place that passes a ScanState to the screen, so that waitingForPermission always
+     * matches the state that was passed last.
+     */
+    private fun showScanState(state: ScanState) {
+        waitingForPermission = state == ScanState.Permission
+        viewModelScreen.setState(state)
+    }
+
     private fun checkCameraPermission() {
         when (isPermissionGranted(Manifest.permission.CAMERA)) {
             true -> {
-                viewModelScreen.setState(ScanState.Scanning)
+                showScanState(ScanState.Scanning)
             }
 
             false -> {
-                viewModelScreen.setState(ScanState.Permission)
+                showScanState(ScanState.Permission)
                 requestLocalPermissions(
                     arrayOf(
                         Manifest.permission.CAMERA
@@ -197,12 +228,12 @@
     private fun checkCameraPermissionSettings() {
         when (isPermissionGranted(Manifest.permission.CAMERA)) {
             true -> {
-                viewModelScreen.setState(ScanState.Scanning)
+                showScanState(ScanState.Scanning)
             }
 
             false -> {
                 needPermission.value = true
-                viewModelScreen.setState(ScanState.Permission)
+                showScanState(ScanState.Permission)
                 requestLocalPermissions(
                     arrayOf(
                         Manifest.permission.CAMERA
